The "[...]" label in this cell editor looks like a button but does nothing on its own. Every user of the editor has to fetch the label and attach its own mouse handling to open the value edit dialog. The label also cannot take focus, so keyboard users have no way to reach the dialog. Nothing on screen marks the label as clickable either.

The editor should open the dialog itself once it has been told how. This should work on a mouse click on the label, and on a keyboard shortcut typed in the text field. The label should show a hand cursor, and its tooltip should name the shortcut. Callers that attach their own listeners to the label today must keep working unchanged.

Right now `createControl` builds a composite that holds a border label reading "[...]" next to the inherited text field. The label has a background colour and the tooltip "Click to open the Value EditDialog", but no behaviour. The class hands the label out through `getDialogLbl()`, and the direct edit manager fetches it that way, probably to attach its own listener, after calling `setEntity`. So the behaviour the tooltip promises lives outside the editor. Every place that creates this editor has to repeat that wiring, and the editor cannot offer any other way to reach the same action.

The keyboard gap is real and comes from the widget choice. An SWT `Label` does not take focus, so there is no way to tab onto it and press a key. While the user types a value, the only way to get to the dialog is to reach for the mouse. The label also keeps the default arrow cursor, so nothing hints that it can be clicked at all.

I want the editor to own the action. I'll keep a `Runnable` field next to `entity`, with a setter and a getter, and add a public `openDialog()` that runs it. `openDialog()` returns whether it actually ran anything. It returns false when no action is set, or when the label is missing or already disposed, because the editor may be torn down between an event being queued and handled. The editor then triggers `openDialog()` itself, from the label's mouse listener and from a key listener on `text`.

There is an obvious alternative: have the keyboard shortcut synthesise a mouse event on the label, so that the listeners callers already attach would fire. I'm not doing that. It depends on how those listeners test buttons and coordinates, which I can only guess at. It is also fragile and hard to test. A plain `Runnable` is explicit, and `openDialog()` can be called directly from tests or other code. Callers that keep wiring the label themselves lose nothing, because `getDialogLbl()` stays as it is. If they never set an action, the new listeners do nothing.

For the mouse, I handle `mouseUp` with button 1 and only act when the release point lies inside `dialogLbl.getClientArea()`. SWT delivers the mouse-up to the control that got the mouse-down even when the pointer has moved away. Checking the point gives button-like behaviour: press, drag off, release cancels. For example, a press and release at (3, 4) runs the action. A press at (3, 4) with the release at (-20, 5) does nothing. Because of the `SWT.BORDER` style, a release exactly on the border also misses the client area, which I accept. Today neither case does anything at all. The hand cursor comes from `getSystemCursor(SWT.CURSOR_HAND)`. That is a shared system cursor, so there is nothing to dispose.

For the keyboard I pick Alt+Down. It is the usual convention for dropping open a combo's chooser, and in a single-line field it probably does nothing useful today. Ctrl+Space is usually claimed by content assist, and plain Enter most likely applies the cell editor's value, so both are worse choices. The listener checks `e.keyCode == SWT.ARROW_DOWN` and `(e.stateMask & SWT.ALT) != 0`. It sets `e.doit = false` only when `openDialog()` returned true. With no action set, the key passes through exactly as before. With an action set, pressing Alt+Down in the text runs it and the text does not see the key. I register the key listener after `super.createControl(cellComposite)`, because `text` only exists after that call. The existing comment already states that ordering.

The tooltip changes to "Click or press Alt+Down to open the Value EditDialog" so the shortcut is discoverable. That is the one text change a user will notice. The imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `org.eclipse.swt.events` have to be added. `ColorConstants`, the layout data and the return of the composite all stay as they are.

One edge needs checking on the caller side. If a caller both sets an action and keeps its own mouse listener on the label, one click opens two dialogs. The current manager only calls `setEntity` and `getDialogLbl()`, so nothing doubles today. When the manager later moves to the action, it should drop its own listener at the same time. Focus handling is another thing to check. The inherited editor probably reacts to focus loss when the label is clicked, and that behaviour is untouched here.

A test should set an action on an editor created in a shell and call `openDialog()`. It should check that the action ran once and that the call returns true. Without an action, and after disposal, the call should return false. Sending a key-down for Alt+Down to `text` should run the action, and the event's `doit` should end up false. Without an action, `doit` should stay true. A mouse-up with button 1 inside the label should run the action. A release outside the label, or with button 3, should not.

@@ -5,6 +5,10 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,6 +21,9 @@
  */
 public class TypedIdStyledTextWithDialogOptionCellEditor extends TypedIdStyledTextCellEditor {
     private ModelElementTO entity;
+
+    /** Opens the value edit dialog; null if the label is wired by the caller instead. */
+    private Runnable dialogAction;
 
     public TypedIdStyledTextWithDialogOptionCellEditor(Composite parent) {
         super(parent);
@@ -54,7 +61,17 @@
 
         dialogLbl.setText("[...]");
         dialogLbl.setBackground(ColorConstants.titleGradient);
-        dialogLbl.setToolTipText("Click to open the Value EditDialog");
+        dialogLbl.setToolTipText("Click or press Alt+Down to open the Value EditDialog");
+        dialogLbl.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        dialogLbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // Only a release over the label counts, like a button.
+                if (e.button == 1 && dialogLbl.getClientArea().contains(e.x, e.y)) {
+                    openDialog();
+                }
+            }
+        });
 
         // Creates the inherited text field inside the composite; it must exist before its layout
         // data and colour are set below.
@@ -65,12 +82,47 @@
         text.setBackground(BGR_COLOR);
         cellComposite.setBackground(BGR_COLOR);
 
+        // The label cannot take focus, so Alt+Down in the text opens the dialog from the keyboard.
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0 && openDialog()) {
+                    e.doit = false;
+                }
+            }
+        });
+
         return cellComposite;
     }
 
 
     public Label getDialogLbl() {
         return dialogLbl;
+    }
+
+    /**
+     * Sets the action that opens the value edit dialog when the label is clicked
+     * or Alt+Down is pressed in the text.
+     */
+    public void setDialogAction(Runnable dialogAction) {
+        this.dialogAction = dialogAction;
+    }
+
+    public Runnable getDialogAction() {
+        return dialogAction;
+    }
+
+    /**
+     * Runs the dialog action if one is set and the editor is not disposed.
+     *
+     * @return true if the action was run
+     */
+    public boolean openDialog() {
+        if (dialogAction == null || dialogLbl == null || dialogLbl.isDisposed()) {
+            return false;
+        }
+        dialogAction.run();
+        return true;
     }
 
     public void setEntity(ModelElementTO entity) {
